The name fields that use this length limiter behave badly in a few cases. An emoji or other character outside the Basic Multilingual Plane counts as four instead of two. Trimming can cut such a character in half and leave a broken glyph. When the cursor sits at the start while the text is still too long, nothing is trimmed and the field stays over the limit. The limit of 10 is also fixed. I want whole characters weighed and trimmed, the text always brought within the limit, and screens able to choose their own limit while the default stays 10.

Today afterTextChanged reads the selection into editStart and editEnd and detaches itself. While calculateLength reports more than maxLen, it calls s.delete(--editStart, editEnd--) inside a try block. Each pass removes exactly one char before the cursor and moves both indices back by one. The method leans on an exception to stop: once editStart is 0, the next delete asks for index -1 and throws. The catch prints the trace and leaves the text as it is. After setText, setSelection(editStart) can then throw again for the same reason, and that is caught as well.

Three weaknesses follow from this. First, calculateLength weighs each UTF-16 char, so a surrogate pair weighs four, although the file's own header says every non-ASCII character counts as two. Second, deleting one char can split a surrogate pair. Take "abcdefgh" followed by an emoji, with the cursor after it. That is 10 chars with a weight of 12. The loop removes the low surrogate, leaving eight letters plus a lone high surrogate. That weighs 10, so the loop stops and the field shows a broken character. Third, take a text like "abcdefghijk" with the cursor at 0. delete(-1, 0) throws on the first pass, the text stays at weight 11, and setSelection(-1) throws too. The limit is simply not enforced.

The fix is to work in code points throughout. calculateLength walks the string with codePointAt and Character.charCount, and a small weightOf gives 1 below 0x80 and 2 otherwise. The old condition had two range checks, 0x2E80 to 0xFE4F and 0xA13F to 0xAA40, both already covered by c >= 0x80, so that condition was always just "not ASCII". Collapsing it changes no weight for a BMP char. A lone surrogate is still returned as itself by codePointAt and still weighs 2, as before. Only a proper pair changes, from 4 to 2. With that, the emoji example above weighs 8 + 2 = 10 and fits untouched.

For trimming, I pick an end index on each pass. It is the cursor while the cursor is above 0, and otherwise the end of the text. From there I step back by Character.charCount(Character.codePointBefore(s, end)) and delete that range. That removes a whole character every time, never half a pair. The cursor only moves back when the deletion was before it. Once nothing is left before the cursor, the tail of the text goes instead, so the loop always finishes with the text within the limit. No exception is needed to stop it. The loop also checks s.length() > 0, so it ends even for a limit of 0 or less.

One thing I cannot fully rule out is an InputFilter on the Editable refusing a deletion. Editable.delete goes through replace, and replace applies the filters. If the length does not shrink after a delete, I break out of the loop instead of spinning forever. For the same reason the cursor is only moved after the length check.

Before the loop I clamp the cursor to between 0 and s.length(). getSelectionStart can return -1 when the view has no selection, and the old code would have passed that straight into delete. At the end I store the cursor back into editStart and editEnd. The existing setSelection(editStart) and its try/catch stay as they are, but with a clamped value it should no longer throw in the cases above. The detach and reattach around the rewrite, the isEmpty guard and the unconditional setText(s) stay unchanged.

For a configurable limit, the single-argument constructor keeps its signature and now delegates to a new two-argument constructor with a default of 10. The three screens that construct the watcher with just an EditText get exactly the limit they get today. I considered reading the limit from the view's own maxLength filter instead. That would tie two different measures together, since that filter counts chars and this class counts weights, so a plain constructor argument is clearer.

Under the new lines, the common case is unchanged. Six CJK characters typed with the cursor at 6 weigh 12. One code point before the cursor goes, leaving weight 10 with the cursor at 5, exactly as today. In the cursor-at-0 example, "abcdefghijk" is cut from the end to "abcdefghij" and the cursor stays at 0. The header comment and the comments inside the loop and inside calculateLength describe the old exception-driven stop and the weight of four, so they need rewording to match.

A test should pin down several cases. An emoji counts as 2. Typing past the limit right after an emoji removes the whole emoji and leaves no lone surrogate. Text over the limit with the cursor at 0 ends within the limit. The six-CJK case still trims to ten with the cursor at 5. The two-argument constructor enforces its own limit, and the one-argument constructor still enforces 10.

@@ -1,7 +1,9 @@
 /*
- * Limits an EditText to a weighted length of 10, counting ASCII characters as one and all others
- * as two. After each edit, afterTextChanged detaches itself, trims characters just before the
- * cursor until the text fits, writes the text back and restores the cursor, then reattaches.
+ * Limits an EditText to a weighted length, 10 unless another limit is given, counting ASCII
+ * characters as one and every other character, including those outside the Basic Multilingual
+ * Plane, as two. After each edit, afterTextChanged detaches itself, trims whole characters just
+ * before the cursor until the text fits (taking them from the end of the text once nothing is left
+ * before the cursor), writes the text back and restores the cursor, then reattaches.
  */
 package com.telbetro.UserInterface.utils;
 
@@ -14,10 +16,17 @@
     private EditText editText;
     private int editStart;
     private int editEnd;
-    private int maxLen = 10;
+    private static final int DEFAULT_MAX_LEN = 10;
+
+    private int maxLen;
 
     public SketchTextWatcher(EditText editText) {
+        this(editText, DEFAULT_MAX_LEN);
+    }
+
+    public SketchTextWatcher(EditText editText, int maxLen) {
         this.editText = editText;
+        this.maxLen = maxLen;
     }
 
 
@@ -38,19 +47,28 @@
         // Stays detached while it rewrites the text, since delete and setText would otherwise call
         // this method again.
         editText.removeTextChangedListener(this);
+        int cursor = Math.max(0, Math.min(editStart, s.length()));
         if (!TextUtils.isEmpty(s.toString())) {
-            try {
-                while (calculateLength(s.toString()) > maxLen) {
-                    // Each pass deletes the character before the cursor. For example, six CJK
-                    // characters weigh 12, so one deletion leaves 10 and the loop stops. If the
-                    // cursor reaches 0, the delete throws and is caught, leaving the text as it
-                    // is.
-                    s.delete(--editStart, editEnd--);
+            while (s.length() > 0 && calculateLength(s.toString()) > maxLen) {
+                // Each pass deletes the whole character before the cursor, so a surrogate pair is
+                // never split. For example, six CJK characters weigh 12, so one deletion leaves 10
+                // and the loop stops. Once nothing is left before the cursor, the last character
+                // of the text goes instead, so the text always ends up within the limit.
+                int lengthBefore = s.length();
+                int end = cursor > 0 ? cursor : s.length();
+                int from = end - Character.charCount(Character.codePointBefore(s, end));
+                s.delete(from, end);
+                if (s.length() >= lengthBefore) {
+                    // A filter on the Editable refused the deletion; stop rather than loop forever.
+                    break;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                if (cursor > 0) {
+                    cursor = from;
+                }
             }
         }
+        editStart = cursor;
+        editEnd = cursor;
         editText.setText(s);
         try {
             editText.setSelection(editStart);
@@ -64,19 +82,20 @@
      * 计算文字中英文字符长度
      */
     private int calculateLength(String temp) {
-        // Sums a weight for each char: "ab" plus one CJK character weighs 1+1+2 = 4. A surrogate
-        // pair is two chars, so it weighs four.
-        char[] tempChar = temp.toCharArray();
+        // Sums a weight for each character: "ab" plus one CJK character weighs 1+1+2 = 4. A
+        // surrogate pair is read as one code point, so an emoji weighs two like any other
+        // non-ASCII character.
         int _l = 0;
-        for (int i = 0; i < tempChar.length; i++) {
-            char c = tempChar[i];
-            // CJK and other non-ASCII characters count as two
-            if ((c >= 0x2E80 && c <= 0xFE4F) || (c >= 0xA13F && c <= 0xAA40) || (c >= 0x80)) {
-                _l = _l + 2;
-            } else {
-                _l = _l + 1;
-            }
+        for (int i = 0; i < temp.length(); ) {
+            int codePoint = temp.codePointAt(i);
+            _l = _l + weightOf(codePoint);
+            i += Character.charCount(codePoint);
         }
         return _l;
     }
+
+    private int weightOf(int codePoint) {
+        // CJK and other non-ASCII characters count as two
+        return codePoint >= 0x80 ? 2 : 1;
+    }
 }
